The back key ignores the bottom tabs. From application or my, the first press only shows the exit toast, and a second press within two seconds closes the whole app. Navigating up is no better: it can change the tab content while the bottom bar still highlights the old tab. Back and up should return through the tabs opened earlier, ending at home, with the highlight always following. Only home should offer the double-press exit. Tapping the tab already open should do nothing, switching tabs should cancel a pending exit, and all this should survive activity recreation.

In the present code onKeyDown calls exitApp for every KEYCODE_BACK, whichever of the three destinations is on screen. A user who goes from home to application and then to my, and presses back to see application again, gets the exit toast. A second press inside the 2000 ms window finishes every activity. The tab that was open before plays no part in either press.

onSupportNavigateUp has a related fault. It calls navigateUp on the controller, which pops the navigation back stack, but nothing then updates the BottomNavigationView. The only link between the two runs from the bar to the controller, through the item selection listener. After a successful pop the content and the highlighted item can therefore disagree.

The cause of both problems is that the activity has no notion of which tab is open or which came before it. One possible source is the controller's own back stack, but its contents depend on what MyFragmentNavigator returns when it navigates, and that would have to be checked first. The listener also navigates on every tap, so repeated visits to a tab would probably appear there several times. I prefer a small history in the activity, updated at the one point where a tap arrives.

tabHistory is a list of destination ids, oldest first, whose last entry is the tab on screen. It starts with home alone, matching the start destination. I take both values from homeTabId so that the graph and the history cannot drift apart. Each id occurs at most once, so with three tabs the list never exceeds three entries, and back needs at most two presses to reach home.

openTab applies the ordering rules. A tap on home clears the list before adding home, so home is always the bottom entry and no other tab can lie beneath it. A tap on any other tab removes its earlier entry and appends it. If the user opens application, then my, then application again, the history is home, my, application. Back then goes to my, then to home, and only after that does the exit prompt appear.

The same method returns early when the tapped id is already last. Today the listener calls navigate even for the selected item, which asks the navigator for a destination that is already on screen. For the new history such a tap carries no information, so it leaves everything alone. The listener still returns true, so the item stays selected.

backToPreviousTab drops the last entry, navigates to the new last one and moves the highlight. For the highlight I set isChecked on the menu item rather than assigning selectedItemId. Assigning selectedItemId fires the selection listener, which leads into openTab, and openTab exists to record forward movement. Setting isChecked changes the bar without that detour, so popping and recording stay separate.

For the actual switch I keep using navController.navigate with a destination id, exactly as a tap does. Calling popBackStack would be tempting, but it could only agree with my history if the controller stored the same order. After home, application, my, application it probably does not. The cost is that going back may add entries to the controller's own stack, just as tab taps may do now. Once up also goes through tabHistory, this activity no longer uses that stack to decide where to go.

A concrete case shows the difference. With home, application and my opened in that order, a back press today sets isExist to true and shows the toast while my stays open. With the new lines the history shrinks from home, application, my to home, application, the application tab opens and is highlighted, and isExist stays false. A second press leads to home, and a third shows the toast.

The exit window needs care once tabs take part. Suppose the user presses back on home at 0 s, opens application at 0.5 s, presses back at 1 s and again at 1.5 s. The third press would find isExist still true and close the app, although the toast belonged to an earlier visit to home. So openTab calls cancelPendingExit, which removes the delayed message and clears the flag. Removing the message matters as well, because an old reset could otherwise cut a newer window short. backToPreviousTab needs no such call: the window only opens when home is the sole entry, and leaving home goes through openTab.

Recreation is the other risk. The bottom bar restores its own selected item, but a fresh tabHistory would contain only home. If my were on screen after a rotation, a tap on home would then look like a tap on the open tab and be ignored. I therefore save the ids as an int array in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after initView. Using an array rather than the list itself gives the bundle a snapshot that later taps cannot alter. The controller probably restores the matching fragment once its graph is set, and that is worth confirming on a device with the custom navigator.

On home the behaviour stays as it is. The history has one entry, backToPreviousTab returns false, and exitApp runs as before. MainTest calls onKeyDown directly with KEYCODE_BACK, and with a fresh history that call reaches exitApp and returns false just as now. Because the size check comes before any use of navController or navigationView, this path does not even need those two properties to be initialised.

onSupportNavigateUp returns the result of backToPreviousTab, so up and back agree on the target and the bar follows in both cases. On home it returns false and never starts the exit prompt, since up is not a request to leave the app. The direct use of Navigation goes away, and so does its import.

Tests should pin down the order home, application, my and back again, checking both the current tab and the checked menu item after each press. They should also cover the revisited tab, a tap on home that empties the history, and a repeated tap on the open tab that causes no navigation. A further case should press back on home, switch to a tab and return within two seconds, and then expect the toast rather than an exit. Finally, recreating the activity with my open should leave back leading to the same earlier tab.

@@ -2,22 +2,25 @@
  * Hosts the main screen: a NavHostFragment whose graph is built in code with three destinations
  * made by MyFragmentNavigator, plus a BottomNavigationView that navigates by item id. The custom
  * navigator must be added to the controller's provider before the graph is built from it and
- * assigned. Home is the start destination, and application and my are the other two. The back key
- * is caught for a double-press exit: the first press sets isExist, shows a toast and posts a
- * delayed message that clears the flag after 2000 ms. A second press inside that window finishes
- * every activity through BaseActivityManager.
+ * assigned. Home is the start destination, and application and my are the other two. The activity
+ * keeps its own history of opened tabs, with home always at the bottom. The back key first walks
+ * back through that history and moves the bottom bar along with it. Only on home does it become a
+ * double-press exit: the first press sets isExist, shows a toast and posts a delayed message that
+ * clears the flag after 2000 ms. A second press inside that window finishes every activity through
+ * BaseActivityManager.
  */
 package com.ke.enterprise
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
-import androidx.navigation.Navigation
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -38,6 +41,21 @@
      */
     private var isExist: Boolean = false
     /**
+     * Start destination of the graph and the bottom entry of tabHistory.
+     */
+    private val homeTabId: Int = R.id.navigation_home
+    /**
+     * Ids of the opened tabs, oldest first; the last one is the tab on screen. Each id occurs at
+     * most once.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(homeTabId)
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private val keyTabHistory: String = "tab_history"
+    private lateinit var navController: NavController
+    private lateinit var navigationView: BottomNavigationView
+    /**
      * The message what value is 0; it both posts the delayed reset and is matched in
      * handleMessage.
      */
@@ -58,6 +76,22 @@
         setTitleViewID(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(keyTabHistory, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs after initView. The bottom bar restores its own selected item, so the history has to
+     * come back too, or its last entry would no longer be the tab on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(keyTabHistory) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.toList())
+    }
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -65,7 +99,7 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // 获取NavController实例
-        val navController = NavHostFragment.findNavController(navHostFragment)
+        navController = NavHostFragment.findNavController(navHostFragment)
         // 创建自定义的Navigator
         val myFragmentNavigator = MyFragmentNavigator(
             this, navHostFragment.childFragmentManager,
@@ -81,14 +115,48 @@
         // 设置导航图给NavController
         navController.graph = navGraph
         // 使BottomNavigationView和NavController绑定
-        val navigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        // Menu item ids must equal the destination ids set in initNavGraph, because item.itemId
-        // goes straight to navigate, which throws on an id the graph does not contain; returning
+        navigationView = findViewById(R.id.bottom_navigation_view)
+        // Menu item ids must equal the destination ids set in initNavGraph, because openTab hands
+        // item.itemId to navigate, which throws on an id the graph does not contain; returning
         // true marks the tapped item as selected.
         navigationView.setOnNavigationItemSelectedListener { item ->
-            navController.navigate(item.itemId)
+            openTab(item.itemId)
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    /**
+     * Opens a tapped tab and records it. Opening home drops the rest of the history, so home stays
+     * at the bottom; any other tab moves to the end. A tap on the tab on screen changes nothing.
+     */
+    private fun openTab(tabId: Int) {
+        if (tabId == tabHistory.last()) {
+            return
+        }
+        cancelPendingExit()
+        if (tabId == homeTabId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+        navController.navigate(tabId)
+    }
+
+    /**
+     * Returns to the tab opened before the one on screen and marks it in the bottom bar. Returns
+     * false, and does nothing, when only home is left.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val tabId = tabHistory.last()
+        navController.navigate(tabId)
+        // isChecked moves the highlight without calling the item selection listener.
+        navigationView.menu.findItem(tabId).isChecked = true
+        return true
     }
 
     /**
@@ -116,7 +184,7 @@
         navGraph.addDestination(weatherModel)
 
         // 设置初始的导航目的地
-        navGraph.startDestination = R.id.navigation_home
+        navGraph.startDestination = homeTabId
         return navGraph
     }
 
@@ -125,9 +193,9 @@
      */
 
     override fun onSupportNavigateUp(): Boolean {
-        // navigateUp pops the navigation back stack and returns false when there is nothing left
-        // to pop.
-        return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
+        // Same step as the back key, but without the exit prompt: false means that home is on
+        // screen and there is no tab left to return to.
+        return backToPreviousTab()
     }
 
     /**
@@ -145,9 +213,20 @@
         }
     }
 
+    /**
+     * Closes the double-press window early. openTab calls it, so that a first press made before a
+     * tab switch does not count towards an exit after it.
+     */
+    private fun cancelPendingExit() {
+        handler.removeMessages(msgExitApp)
+        isExist = false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp()
+            if (!backToPreviousTab()) {
+                exitApp()
+            }
             // Back is handled here without calling super, so the default back handling does not
             // run and leaving happens only through exitApp.
             return false
